The connection monitor accepts any interval. An interval of zero, or a negative one, makes every check repost itself at once. The check then loops on the handler's thread and, while listeners are registered, raises and logs a location-timeout error on every pass. A non-positive interval should instead leave the current period in force, while still restarting the check cycle and resetting the reference time as today.

Today `setIntervalMs` stores whatever value it receives in `intervalMs`. It then clears the pending callback, resets `lastUpdateTime` and posts `checkRunnable` with a delay of `this.intervalMs * 2`. The runnable reposts itself after each pass with the same doubled field value. For 2000 the period is 4000 ms, which is fine. For 0 the delay is 0, so the runnable is queued again as soon as it finishes and keeps running until `stop`. For -3 the delay is -6, which the handler treats as due immediately, with the same result. The comment above `setIntervalMs` even records the zero case as normal behaviour. Yet a check that posts itself with no delay floods the Looper's message queue. With any info or visualisation listener registered, it also builds a `LocationTimeoutException`, logs it and dispatches it on every single pass.

The value comes from `trafficLightStore.getUpdateInterval()` in the engine. That store probably can report 0 before a real interval is known, so this is not a purely theoretical input.

I see two natural ways to fix it. One is to reset to the 5000 default whenever the value is invalid. The other is to keep whatever interval is currently in force. I prefer keeping the current interval. A transient bad value from the store should not undo a valid interval that an earlier call set. Because the field starts at 5000 and only ever takes positive values afterwards, the invariant "intervalMs is always positive" then holds by construction. Clamping to a minimum such as 1 ms would still leave a near busy loop, so I reject that too. I also want the rest of `setIntervalMs` to run unchanged for an ignored value. The pending callback is still removed, `lastUpdateTime` is still reset, and a new check is still posted. This keeps the documented ability to restart checks after `stop`, and a caller that passes 0 gets the same restart it gets today, just on a sane period. The existing comment in the runnable, that the period is read from the field on each pass, stays true.

In concrete terms, `setIntervalMs(0)` on a fresh monitor today yields a zero-delay repost loop. With the fix, `intervalMs` stays 5000 and the next check runs 10000 ms later, measured from the reset time. After `setIntervalMs(2000)` followed by `setIntervalMs(-1)`, the period stays 4000 ms instead of becoming immediate. Positive values behave exactly as before. The comment on `setIntervalMs` must drop the claim about zero and describe the new rule. I also document the positivity invariant on the field itself.

A test with a controllable Looper should pin four things down. A call with 0 or a negative value must not change the delay of the posted callback. It must still reset the reference time, so the reported seconds start again from zero. It must still restart checks after `stop`. And positive values must keep their current doubling.

@@ -40,6 +40,10 @@
    * elapsed seconds from here.
    */
   private long lastUpdateTime;
+  /**
+   * Half the period between checks, in milliseconds. Always positive: setIntervalMs ignores values
+   * of zero or below, so a check never reposts itself without a delay.
+   */
   private long intervalMs = 5000;
   private Runnable checkRunnable;
 
@@ -75,12 +79,16 @@
   }
 
   /**
-   * Removing the pending callback first keeps a single check queued. The next check, 2 × the new
-   * interval later, measures from the reset time. This also restarts checks after stop; an
-   * interval of 0 makes each check repost with no delay.
+   * Removing the pending callback first keeps a single check queued. The next check, 2 × the
+   * interval later, measures from the reset time. This also restarts checks after stop. An
+   * interval of zero or below would make each check repost with no delay and flood the handler's
+   * thread, so such a value is ignored and the current interval stays; the restart and the reset
+   * of the reference time still happen.
    */
   void setIntervalMs(final long intervalMs) {
-    this.intervalMs = intervalMs;
+    if (intervalMs > 0) {
+      this.intervalMs = intervalMs;
+    }
     handler.removeCallbacks(checkRunnable);
     this.lastUpdateTime = timeProvider.currentTime().getTime();
     handler.postDelayed(checkRunnable, this.intervalMs * 2);
